The analytics logger takes the user id from preferences when it is constructed and never looks again. It lives as a single instance, so if the stored id changes or is cleared while the app is running, everything sent afterwards is still credited to the earlier user until the next launch. Events, screen views and user properties should each go out under the id that is stored at the moment they are sent, including when there is no longer one. Callers should not have to announce the change, and an unchanged id should not be sent to Firebase repeatedly.

The init block calls `firebaseAnalytics.setUserId(preferenceRepository.userId)`, and that is the only time the id is passed on. `preferenceRepository` is a plain constructor parameter, not a property, so no method could read it later even if it wanted to. The logger is registered as a `single`, which means one construction probably covers the whole life of the process. Whatever id is stored at that moment is what Firebase keeps using.

Take a stored id of "17" at construction that later becomes "42". Today Firebase receives `setUserId("17")`, and an event logged after the switch goes straight to `firebaseAnalytics.logEvent`, so it is credited to "17". With the new behaviour that same event first causes `setUserId("42")` and is then logged. A second event finds "42" both stored and already reported, so only `logEvent` is called. If the stored id never moves from "17", Firebase gets one `setUserId` call at construction and none after it, as now.

One alternative is a public method that callers invoke when the id changes. I don't want that, because every place that writes the id would have to remember it, and forgetting it fails silently with wrong attribution. Observing the preference would be neater, but all I can rely on from the repository here is the `userId` property, and whether it offers any notification would still have to be checked. Reading the property at the point of sending needs nothing new from anyone else.

Calling `setUserId` before every event would also be correct, but it repeats work for an id that rarely changes. So I keep the last reported id in the logger and compare against it. The cost is one preference read per call, which is probably an in-memory lookup, though that is worth confirming in the repository. The comparison is ordinary nullable string equality, and I don't normalise anything: whatever the preference holds is passed through just as it is at construction today.

Null needs care in two places. When an id of "17" is cleared during the run, the stored null differs from "17", so `setUserId(null)` goes out and later events stop being credited to "17". At construction the call has to stay unconditional. If the field began as null and the first call went through the comparison, a stored null would look unchanged and Firebase would never be told, although it may still hold an id from an earlier run. Initialising the field from the preference and then always reporting it in init keeps the present start-up call.

Declaration order matters as well, since Kotlin runs property initialisers and init blocks from top to bottom. The new field therefore has to be declared above the init block that uses it. The lazy Firebase instance is still created during construction, so the comment on it remains true.

Events may be logged from several threads, and the comparison now brings mutable state with it. If the read happened outside a lock, one thread could pick up "17", another could read and report "42", and the first could then see a difference and put "17" back. I read, compare, report and send inside one synchronized helper, which also prevents another call to the logger from changing the id between the report and the send. The parameter bundle is still built in `logEvent` before the helper is entered, so that work stays outside the lock.

Events and screen views already meet in `logOnFirebase`, so routing that function through the helper covers both. `setUserProperty` talks to Firebase directly and has to use the helper too, otherwise a property set right after a switch would be sent while the old id is still in force. I am not clearing properties that were set for the previous user; that is a separate decision about what each property means. The constructor keeps its parameters and order, event names and bundles are untouched, and the file header needs its sentence about a single read corrected.

A test should use a repository fake whose id can be changed, plus a mocked Firebase instance, which means intercepting `FirebaseAnalytics.getInstance`. It should pin down that "17" followed by "42" yields `setUserId("42")` before the next `logEvent`, and that a further event adds no `setUserId`. It should repeat the switch for a screen view and a user property, check that clearing the id sends null, and check that a null id at construction is still reported once.

@@ -2,8 +2,9 @@
  * Sends events, screen views and user properties to Firebase Analytics. Events and user properties
  * are keyed by the toString() of the passed value. Event parameters are turned into a
  * string-valued Bundle by the top-level helper. Screen views take the same private logging path,
- * using Firebase's predefined event and parameter keys. The user id is read from preferences once,
- * at construction.
+ * using Firebase's predefined event and parameter keys. The user id is read from preferences at
+ * construction and again before everything that is sent. After construction it is passed on to
+ * Firebase only when it differs from the id that was passed on last.
  */
 package com.melvero.flavormakers.analytics
 
@@ -18,10 +19,13 @@
 
 /**
  * Firebase implementation of the [AnalyticsLogger] interface.
+ *
+ * Everything is sent under the user id that is stored at that moment, so callers do not have to
+ * tell the logger when the id changes or is cleared.
  */
 class FlavorMakerAnalyticsLogger(
     application: Application,
-    preferenceRepository: IPreferenceRepository
+    private val preferenceRepository: IPreferenceRepository
 ) : AnalyticsLogger {
 
     /**
@@ -32,8 +36,15 @@
         FirebaseAnalytics.getInstance(application)
     }
 
+    /**
+     * The user id that Firebase was given last, null if it was told that there is none. Once the
+     * logger is constructed, it is only touched by [sendAsCurrentUser], under its lock.
+     */
+    private var reportedUserId: String? = preferenceRepository.userId
+
     init {
-        firebaseAnalytics.setUserId(preferenceRepository.userId)
+        // Reported even when it is null, as Firebase may still hold an id from an earlier run.
+        firebaseAnalytics.setUserId(reportedUserId)
     }
 
     override fun logEvent(event: Event, vararg parameters: Pair<ParameterName, Any?>) {
@@ -41,7 +52,24 @@
     }
 
     private fun logOnFirebase(event: String, bundle: Bundle?) {
-        firebaseAnalytics.logEvent(event, bundle)
+        sendAsCurrentUser { analytics -> analytics.logEvent(event, bundle) }
+    }
+
+    /**
+     * Runs [send] after making sure that Firebase knows the user id that is stored now.
+     *
+     * The id is read inside the lock. Otherwise a thread holding an outdated id could report it
+     * after another thread has already reported the new one.
+     */
+    @Synchronized
+    private fun sendAsCurrentUser(send: (FirebaseAnalytics) -> Unit) {
+        val storedUserId = preferenceRepository.userId
+        if (storedUserId != reportedUserId) {
+            // A null id is passed on as well, so that a cleared id is no longer credited.
+            firebaseAnalytics.setUserId(storedUserId)
+            reportedUserId = storedUserId
+        }
+        send(firebaseAnalytics)
     }
 
     override fun logScreenView(screenName: String, className: String) {
@@ -55,7 +83,7 @@
     }
 
     override fun setUserProperty(property: UserProperty, value: String) {
-        firebaseAnalytics.setUserProperty(property.toString(), value)
+        sendAsCurrentUser { analytics -> analytics.setUserProperty(property.toString(), value) }
     }
 }
 
